The tests pin down only a small part of what counts as a valid info hash. Rejection is checked for just two inputs, a 16-digit string and two 16-digit halves joined by a space. Nothing checks a hash one digit too short or too long, or forty characters with a non-hex letter. Torrent names are only tried with a plain space and with an empty name, so a name containing '&', '=', '+', '%', '/' or an accented letter could produce a broken magnet link and no test would fail. A hash that arrives through text selection is also never carried through to a generated link. The suite should cover all of these on both entry paths.

The rules about which text counts as an info hash are tested in two places today. In selectedTextFillsTheHashOnlyWhenItCanBeOne, a loop launches the activity with two rejected PROCESS_TEXT selections: two 16-digit halves joined by a space, and a single 16-digit string. In rewardShowsTheMagnetOnlyForAValidHash, the 16-digit string is typed into the form once. The comment on HASH even says that "shorter or spaced text" is what the tests expect to be rejected. That comment is accurate, and it describes the gap. A validator that only counts digits up to forty, takes the first forty characters of a longer string, or skips its hex check would pass every current test.

The name side is just as thin. The reward test builds the expected link from a prefix, the dn value and an encoded tracker. It then tries "My File", which must become "My+File", and an empty name, which must fall back to HASH. Both names are letters and a space. A magnet link is a query string, so an unescaped '&' in the name starts a new parameter, an '=' confuses parsers, a literal '+' is read back as a space, and a bare '%' starts a broken escape. The '+' for a space and the %3A and %2F in the tracker suggest that the app probably form-encodes both values. If that ever changes to a hand-rolled replacement of spaces only, nothing here would notice.

A third gap sits between the two entry paths. The selected-text test only checks that the field is filled. No test goes from a selection to a link. If the field were filled but the generate path read the hash from somewhere else, the selection feature would look fine and still produce nothing.

I want one list of texts that must never be taken as a hash, shared by both entry paths, so the two cannot drift apart. I'll keep it as a REJECTED array next to HASH, with a comment on each entry. It holds the two existing cases, HASH without its last digit (39 digits), HASH with one more digit (41 digits), and HASH with its last digit replaced by 'g' (forty characters, one of them not hex). I leave out inputs whose fate I cannot read from the tests, such as uppercase hex, surrounding whitespace or a 32-character base32 hash. The app may well accept those on purpose, and asserting either way would be a guess. The HASH comment then has to point at REJECTED instead of saying "shorter or spaced".

For the expected link, the reward test currently holds the prefix and tracker in locals and calls startsWith on the result of generate. When generate returns null, that call fails with a NullPointerException instead of a readable assertion. Several tests now need the same check, so I'll move it into a static assertMagnet(dn, link). It asserts the link is not null, then asserts with the link itself as the failure message that it starts with the magnet prefix for HASH, the given dn, and the same encoded tracker literal as before. The check is not loosened: startsWith was already how more parameters after the tracker were allowed, and the not-null check only turns an exception into a clear failure. The existing comments about the encoded tracker and startsWith move onto the helper so they stay true. This needs assertNotNull, so the static import block gains it.

Carrying a selection through to a link needs a way to tap btn_gen without overwriting the form. generate currently resets ShadowDialog, fills both EditTexts, clicks, idles and reads android.R.id.message from the latest dialog. I'll split the second half out as tap(activity): reset, click, idle, read. generate then just fills the fields and returns tap(activity). Resetting after the setText calls instead of before changes nothing, because setting text opens no dialog. The comments about the reset and the message view move with the code into tap.

The selected-text loop then iterates over REJECTED instead of its two literals. It still resets ShadowToast on each pass and still asserts INVALID and an empty field. I add the rejected text as the assertion message so a failure says which input slipped through. For example, a selection of "0123456789abcdef0123456789abcdef0123456", 39 digits, is not tried today. After the change it must toast "Invalid info hash" and leave info_hash as "".

For the form path I add everyRejectedHashToastsAndShowsNoWindow. It launches once, and for each REJECTED entry resets the toast, asserts generate returns null and asserts the latest toast is INVALID. I keep this out of rewardShowsTheMagnetOnlyForAValidHash on purpose. That test ends with two quick taps that must give the NO_CONNECTION toast, and the ad state that leads there probably depends on the exact sequence of taps before it. Inserting more taps ahead of that check could change what it observes. So the reward test keeps its single 16-digit rejection and its final double tap untouched, and only its two positive checks switch to assertMagnet. The new test ends with a valid generate through assertMagnet, which pins down that a run of rejections leaves the activity able to produce a window. Each generate idles the looper, so this should hold the same way the existing reward test already produces a window after an earlier one.

For names I add nameIsEncodedSoItCannotAddOrEndParameters. It pairs each name with the dn value it must become, using form encoding of UTF-8:

- "Tom & Jerry" becomes "Tom+%26+Jerry".
- "a=b" becomes "a%3Db".
- "C++" becomes "C%2B%2B".
- "100%" becomes "100%25".
- "Caf\u00e9" becomes "Caf%C3%A9".
- "Season 1/Episode 2" becomes "Season+1%2FEpisode+2".

I write the accented letter as a \u escape so the test does not depend on the source encoding. I write the expected values as literals rather than computing them with URLEncoder in the test. Computing them would only restate whatever the app does, and the point is to fix the wire format of the link.

Take "Tom & Jerry" as an example. Today no test tries it; an app that replaced only spaces would emit "...&dn=Tom+&+Jerry&tr=...", and a magnet client would read dn as "Tom+" followed by a stray parameter. After the change the test requires the link to start with the prefix, then "Tom+%26+Jerry", then the tracker, so that regression fails with the whole link in the message.

The end-to-end selection case becomes selectedHashGeneratesWithoutRetyping. It launches with a plain-text PROCESS_TEXT intent carrying HASH, types "My File" into torrent_name only, and calls tap. It asserts the link is the magnet for HASH with dn "My+File". Because tap does not touch info_hash, this passes only if the hash placed there by the selection is the one used.

Finally, windowCopiesAndOpensTheLink takes the link from generate and compares the clipboard and the opened data against it. If generate had returned some unrelated text, both comparisons would still pass. One assertMagnet(HASH, link) right after generate ties the copy and open checks to a real magnet with the empty-name fallback.

What stays as it is: the launcher test, the blinking test, the no-network test, the NO_CONNECTION and INVALID texts, and the double-tap check at the end of the reward test. No existing assertion is removed or weakened. The two literal rejected selections are now part of REJECTED, and the reward test's startsWith checks become assertMagnet with the same expected strings.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Forty hex digits, the length of an info hash; shorter or spaced text is what the tests
+     * Forty hex digits, the length of an info hash; the texts in REJECTED are what the tests
      * expect to be rejected.
      */
     private static final String HASH = "0123456789abcdef0123456789abcdef01234567";
+    /**
+     * Texts that must never be taken as an info hash, whether typed into the form or selected in
+     * another app.
+     */
+    private static final String[] REJECTED = {
+            // Two 16-digit halves joined by a space.
+            "0123456789abcdef 0123456789abcdef",
+            // One 16-digit string alone.
+            "0123456789abcdef",
+            // HASH without its last digit: 39 digits.
+            "0123456789abcdef0123456789abcdef0123456",
+            // HASH with one more digit: 41 digits.
+            "0123456789abcdef0123456789abcdef012345678",
+            // Forty characters, but 'g' is not a hex digit.
+            "0123456789abcdef0123456789abcdef0123456g",
+    };
     /**
      * Toast texts are compared exactly, so they must match the app's string resources word for
      * word.
@@ -83,13 +100,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that link is a magnet for HASH whose dn value, as it stands encoded in the link, is
+     * exactly dn. The tracker after it is URL-encoded, with ':' as %3A and '/' as %2F, and
+     * startsWith allows more parameters after it.
+     */
+    private static void assertMagnet(String dn, String link) {
+        assertNotNull(link);
+        assertTrue(link, link.startsWith("magnet:?xt=urn:btih:" + HASH + "&dn=" + dn
+                + "&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80"));
+    }
+
     /** Fills the form, taps btn_gen and returns the link that the window shows, or null when none shows. */
     private static String generate(MainActivity activity, String hash, String name) {
+        ((EditText) activity.findViewById(R.id.info_hash)).setText(hash);
+        ((EditText) activity.findViewById(R.id.torrent_name)).setText(name);
+        return tap(activity);
+    }
+
+    /**
+     * Taps btn_gen with the form as it stands and returns the link that the window shows, or null
+     * when none shows.
+     */
+    private static String tap(MainActivity activity) {
         // Reset first so that a window from an earlier call in the same test is not mistaken for
         // this one; with no new dialog, getLatestDialog returns null.
         ShadowDialog.reset();
-        ((EditText) activity.findViewById(R.id.info_hash)).setText(hash);
-        ((EditText) activity.findViewById(R.id.torrent_name)).setText(name);
         activity.findViewById(R.id.btn_gen).performClick();
         // Drains the work posted by the click before looking for the window.
         shadowOf(getMainLooper()).idle();
@@ -118,16 +154,25 @@
         // offered in the text-selection menu.
         assertFalse(packageManager.queryIntentActivities(selected, 0).isEmpty());
         assertEquals(HASH, text(launch(Robolectric.buildActivity(MainActivity.class, selected)), R.id.info_hash));
-        // Two rejected selections: two 16-digit halves joined by a space, and one 16-digit string
-        // alone. Each must toast INVALID and leave the field empty.
-        for (String text : new String[]{"0123456789abcdef 0123456789abcdef", "0123456789abcdef"}) {
+        // Every rejected selection must toast INVALID and leave the field empty.
+        for (String text : REJECTED) {
             // Cleared on each pass so the toast checked belongs to this launch.
             ShadowToast.reset();
             MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class,
                     new Intent(selected).putExtra(Intent.EXTRA_PROCESS_TEXT, text)));
-            assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
-            assertEquals("", text(activity, R.id.info_hash));
-        }
+            assertEquals(text, INVALID, ShadowToast.getTextOfLatestToast());
+            assertEquals(text, "", text(activity, R.id.info_hash));
+        }
+    }
+
+    @Test
+    public void selectedHashGeneratesWithoutRetyping() {
+        MainActivity activity = launch(Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                        .putExtra(Intent.EXTRA_PROCESS_TEXT, HASH)));
+        // Only the name is typed; the hash must come from the selection already in the field.
+        ((EditText) activity.findViewById(R.id.torrent_name)).setText("My File");
+        assertMagnet("My+File", tap(activity));
     }
 
     @Test
@@ -155,14 +200,10 @@
     @Test
     public void rewardShowsTheMagnetOnlyForAValidHash() {
         MainActivity activity = launch();
-        String prefix = "magnet:?xt=urn:btih:" + HASH + "&dn=";
-        // The tracker is URL-encoded, with ':' as %3A and '/' as %2F. startsWith allows more
-        // parameters after it.
-        String tracker = "&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80";
         // A space in the name is form-encoded as '+', and an empty name falls back to the hash as
         // the dn value.
-        assertTrue(generate(activity, HASH, "My File").startsWith(prefix + "My+File" + tracker));
-        assertTrue(generate(activity, HASH, "").startsWith(prefix + HASH + tracker));
+        assertMagnet("My+File", generate(activity, HASH, "My File"));
+        assertMagnet(HASH, generate(activity, HASH, ""));
         // A 16-digit hash gives no window, only the INVALID toast.
         assertNull(generate(activity, "0123456789abcdef", "My File"));
         assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
@@ -170,6 +211,38 @@
         activity.findViewById(R.id.btn_gen).performClick();
         activity.findViewById(R.id.btn_gen).performClick();
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRejectedHashToastsAndShowsNoWindow() {
+        MainActivity activity = launch();
+        for (String hash : REJECTED) {
+            // Cleared on each pass so the toast checked belongs to this tap.
+            ShadowToast.reset();
+            assertNull(hash, generate(activity, hash, "My File"));
+            assertEquals(hash, INVALID, ShadowToast.getTextOfLatestToast());
+        }
+        // The rejections leave the activity usable: a valid hash afterwards still gets its window.
+        assertMagnet("My+File", generate(activity, HASH, "My File"));
+    }
+
+    @Test
+    public void nameIsEncodedSoItCannotAddOrEndParameters() {
+        MainActivity activity = launch();
+        // Each name paired with its dn value. '&' and '=' would otherwise start a new parameter,
+        // '+' and '%' would otherwise be read back as a space or an escape, '/' is encoded like
+        // the tracker's, and a non-ASCII letter is encoded as its UTF-8 bytes.
+        String[][] names = {
+                {"Tom & Jerry", "Tom+%26+Jerry"},
+                {"a=b", "a%3Db"},
+                {"C++", "C%2B%2B"},
+                {"100%", "100%25"},
+                {"Caf\u00e9", "Caf%C3%A9"},
+                {"Season 1/Episode 2", "Season+1%2FEpisode+2"},
+        };
+        for (String[] name : names) {
+            assertMagnet(name[1], generate(activity, HASH, name[0]));
+        }
     }
 
     @Test
@@ -191,6 +264,8 @@
     public void windowCopiesAndOpensTheLink() {
         MainActivity activity = launch();
         String link = generate(activity, HASH, "");
+        // Ties the copy and open checks below to a real magnet, not just to whatever text showed.
+        assertMagnet(HASH, link);
         // The cast holds because MagnetWindow builds an androidx AlertDialog.
         AlertDialog window = (AlertDialog) ShadowDialog.getLatestDialog();
         // The replaced listener does not dismiss, so the same window is still available for the
